The sharing-provider tests leave several parts of the provider's contract unchecked. Nothing confirms that a provider running under the sibling package's authority keeps its rows out of this app's provider, although the setup code says it uses a separate database. Reads are never filtered, so a query that ignores its selection would still pass. Update and delete are only tried in cases where they match a row. The tests should also pin down filtered reads, writes that match nothing, and the separation between the two databases, so that regressions in these paths are caught.

The test class exercises the login-sharing provider through two helpers. row() builds a ContentValues whose password is Des3-encoded and whose hostId is always 02a000aabb09. rows() runs a query with a null projection, null selection and null selection arguments, and only the sort order supplied, and turns each row into "account hostId decoded-password". Every resolver query in the class goes through rows(), so it always reads the whole table.

Because every read is unfiltered, nothing in the suite shows that the provider honours a selection on query. Update and delete are tested with selections, and in both cases the selection matches exactly one row and the call is expected to return 1. Query never gets a selection. A provider that dropped the selection on query, or an update or delete that matched too widely, could still pass when the table holds a single row, which is the case by the time those calls run in the first test.

The second test has the same kind of gap. siblingProvider() wraps the application context so the package name is the AiData one and the database path gets an "aidata-" prefix. Its comment says this means the sibling never shares this app's database file, but no assertion checks it. The test inserts a keeper row through the sibling authority and then starts ServerList, with a comment that ServerList has to read the sibling's rows because none were written to this app's own provider. That is an assumption about the own provider's state, and it is never confirmed.

I want three things pinned down. The sibling's database is separate from the own one. A filtered query returns only matching rows. Update and delete calls that match nothing return zero and leave the table as it was. None of this needs new production code. It needs a way for the tests to filter, a way to build rows that differ in hostId, and assertions that use them.

For filtering, I could call resolver.query directly in each new place. That would repeat the cursor loop and the DECODE_PW call every time, and the comparisons would stop using the "account hostId password" strings the rest of the class uses. So rows() gets a four-argument form that takes a selection and its arguments. The existing two-argument form delegates to it with nulls, which means every current call still sends the same query it sends today. The Javadoc of the new form says it reads only matching rows.

For distinct rows, the three-argument row() always gives hostId 02a000aabb09. A test that tells two rows apart by hostId needs a second value, so row() gets a four-argument form with a hostId parameter, and the three-argument form passes 02a000aabb09 to it. Current calls keep producing the same ContentValues. The comment inside row() says every row shares the same hostId. That becomes false, so it now lists only serverName, port and MAC as shared. The first test's comment "row() always gives the hostId 02a000aabb09" also becomes false, so it now says that row() without a hostId gives that value.

In the first test, after the keeper insert, the unfiltered read returns ["keeper 02a000aabb09 keeper123"]. I add a read filtered by "hostId = ?" with 02a000aabb09, which should return that same single entry. I add a second read filtered by the deleted guest's hostId 02A0005A0C01, which should return an empty list. The table holds one row at this point, so the second assertion is what shows the selection is honoured. An implementation that ignored the selection would return the keeper row there too.

In the second test, right after the sibling insert and before ServerList starts, rows(OWN, "account") should be an empty list. rows(sibling, "account") and a hostId-filtered read on the sibling should both be ["keeper 02a000aabb09 keeper123"]. That confirms the prefixed database path and the separate authority really keep the two stores apart, at least before ServerList runs. The comment above the ServerList start currently says none were written "in this test". It now points back to the assertion instead. I put the checks before ServerList starts on purpose: ServerList might copy what it finds into the own provider, and I do not want this test to depend on that.

The new third test inserts two rows with plain resolver calls. Keeper at 127.0.0.1 gets hostId 02a000aabb09, and visitor at 127.0.0.2 gets 02a000aabb0a. Sorted by account, the table should read ["keeper 02a000aabb09 keeper123", "visitor 02a000aabb0a visitor123"]. A read filtered by "hostId = ?" with 02a000aabb0a should give only the visitor line, and a read filtered by "account = ?" with keeper should give only the keeper line. An update of serverName with hostId 02a000aabb0b should return 0, a delete with account nobody should return 0, and the full listing should be unchanged afterwards.

The same test then writes a new encoded password for the visitor with an "account = ?" update, which should return 1. The listing should then read keeper123 for keeper and changed456 for visitor, which also shows the update reached only the filtered row and that an updated password decodes just as an inserted one does. Finally, a delete by hostId 02a000aabb09 should return 1 and leave ["visitor 02a000aabb0a changed456"].

One assumption needs care. In the first test, two sign-ins removed the pre-inserted "old" row, so the provider or the sign-in path may replace rows in some situations. Plain resolver inserts are probably simple appends, since the first test's keeper insert lands as a normal row. The third test depends on two consecutive inserts both staying, and its first assertion checks that directly, so a replacing insert would fail clearly at that point and not in a confusing later one. Each Robolectric test starts with a fresh application, so the own provider probably begins empty in the second and third tests. The empty-list assertion in the second test depends on that.

Edge cases I avoid on purpose. I do not test case-insensitive hostId matching, because that depends on the column's collation, which these tests have no reason to fix. I do not pass a projection, because rows() reads account, hostId and password by name and a narrower projection would only test the helper. The sort order stays "account" everywhere, so the expected lists are in a fixed, readable order.

Nothing a caller of these tests would notice changes. Both helpers are private, the existing overloads keep their signatures and their results, no existing assertion is loosened, and the file header now describes the third test and the isolation check in the second.

@@ -3,8 +3,10 @@
  * write rows into this app's provider, a delete broadcast from ServerList removes one of them, and
  * plain resolver calls then update, delete and insert rows. Second, a provider registered under
  * the AiData package's authority, running on its own database, supplies a server that ServerList
- * then shows and LoginTool reads back. Both tests build rows with row() and read them back with
- * rows(), so passwords are always Des3-encoded on the way in and decoded on the way out.
+ * then shows and LoginTool reads back, while this app's provider stays empty. Third, two rows that
+ * differ by hostId are read through filtered queries, and update and delete calls that match no row
+ * are checked to change nothing. All tests build rows with row() and read them back with rows(), so
+ * passwords are always Des3-encoded on the way in and decoded on the way out.
  */
 package com.velveza.share;
 
@@ -96,9 +98,13 @@
         assertEquals(1, resolver.delete(OWN, "account = ? AND serverName = ?", new String[]{"guest", "Lab NVR"}));
         // Insert returns the table URI itself, not a URI with a row id appended.
         assertEquals(OWN, resolver.insert(OWN, row("127.0.0.1", "keeper", "keeper123")));
-        // row() always gives the hostId 02a000aabb09 in lower case, and that value is stored as
+        // row() without a hostId gives 02a000aabb09 in lower case, and that value is stored as
         // given.
         assertEquals(List.of("keeper 02a000aabb09 keeper123"), rows(OWN, "account"));
+        // A filtered read finds the keeper by its hostId, and the deleted guest's hostId finds nothing.
+        assertEquals(List.of("keeper 02a000aabb09 keeper123"),
+                rows(OWN, "hostId = ?", new String[]{"02a000aabb09"}, "account"));
+        assertEquals(List.of(), rows(OWN, "hostId = ?", new String[]{"02A0005A0C01"}, "account"));
     }
 
     @Test
@@ -109,8 +115,15 @@
         ShadowContentResolver.registerProviderInternal(sibling.getAuthority(), siblingProvider());
         resolver.insert(sibling, row("127.0.0.1", "keeper", "keeper123"));
 
-        // ServerList is expected to read the sibling's rows as it starts, because none were
-        // written to this app's own provider in this test.
+        // The sibling's row lands in the sibling's own database only: this app's provider is still
+        // empty, while the sibling authority answers with the row just inserted, filtered or not.
+        assertEquals(List.of(), rows(OWN, "account"));
+        assertEquals(List.of("keeper 02a000aabb09 keeper123"), rows(sibling, "account"));
+        assertEquals(List.of("keeper 02a000aabb09 keeper123"),
+                rows(sibling, "hostId = ?", new String[]{"02a000aabb09"}, "account"));
+
+        // ServerList is expected to read the sibling's rows as it starts, because, as checked
+        // above, none were written to this app's own provider.
         ServerList serverList = Robolectric.buildActivity(ServerList.class,
                 LaunchPageActivityTest.launchToServerList()).setup().get();
         ListView listView = serverList.findViewById(R.id.lvFavorite);
@@ -125,17 +138,56 @@
         assertEquals(Server.LOGINTYPE.HOSTIP, keeper.getLoginType());
     }
 
+    @Test
+    public void filteredReadsAndMissedWritesOnlyTouchMatchingRows() throws Exception {
+        // Two rows with different hostIds, so a filter on hostId or on account can tell them apart.
+        resolver.insert(OWN, row("127.0.0.1", "keeper", "keeper123", "02a000aabb09"));
+        resolver.insert(OWN, row("127.0.0.2", "visitor", "visitor123", "02a000aabb0a"));
+        assertEquals(List.of("keeper 02a000aabb09 keeper123", "visitor 02a000aabb0a visitor123"),
+                rows(OWN, "account"));
+
+        // A filtered query returns only the matching row, whichever column the filter names.
+        assertEquals(List.of("visitor 02a000aabb0a visitor123"),
+                rows(OWN, "hostId = ?", new String[]{"02a000aabb0a"}, "account"));
+        assertEquals(List.of("keeper 02a000aabb09 keeper123"),
+                rows(OWN, "account = ?", new String[]{"keeper"}, "account"));
+
+        // An update and a delete that match no row both report zero and leave both rows as they were.
+        ContentValues rename = new ContentValues();
+        rename.put("serverName", "Nowhere");
+        assertEquals(0, resolver.update(OWN, rename, "hostId = ?", new String[]{"02a000aabb0b"}));
+        assertEquals(0, resolver.delete(OWN, "account = ?", new String[]{"nobody"}));
+        assertEquals(List.of("keeper 02a000aabb09 keeper123", "visitor 02a000aabb0a visitor123"),
+                rows(OWN, "account"));
+
+        // A new password written through update is read back decoded, and only for the filtered row.
+        ContentValues password = new ContentValues();
+        password.put("password", loginTool.ENCODE_PW("changed456"));
+        assertEquals(1, resolver.update(OWN, password, "account = ?", new String[]{"visitor"}));
+        assertEquals(List.of("keeper 02a000aabb09 keeper123", "visitor 02a000aabb0a changed456"),
+                rows(OWN, "account"));
+
+        // Deleting by hostId removes only the row with that hostId.
+        assertEquals(1, resolver.delete(OWN, "hostId = ?", new String[]{"02a000aabb09"}));
+        assertEquals(List.of("visitor 02a000aabb0a changed456"), rows(OWN, "account"));
+    }
+
     /** A row as a sibling app's exporter shares it (password Des3-encoded). */
     private ContentValues row(String host, String account, String password) {
-        // Every row shares the same hostId, serverName, port and MAC, so only host, account and
-        // password differ between calls.
+        return row(host, account, password, "02a000aabb09");
+    }
+
+    /** The same row with a chosen hostId, for tests that need rows that differ by hostId. */
+    private ContentValues row(String host, String account, String password, String hostId) {
+        // Every row shares the same serverName, port and MAC, so only host, account, password and
+        // hostId differ between calls.
         ContentValues values = new ContentValues();
         values.put("host", host);
         values.put("account", account);
         values.put("password", loginTool.ENCODE_PW(password));
         values.put("port", "8080");
         values.put("isUseHttps", false);
-        values.put("hostId", "02a000aabb09");
+        values.put("hostId", hostId);
         values.put("serverName", "NVR-Lab");
         values.put("ipArray", host);
         values.put("macArray", "02:A0:00:AA:BB:09");
@@ -170,8 +222,16 @@
      * decoded-password", for example "guest 02A0005A0C01 guest123".
      */
     private List<String> rows(Uri uri, String order) {
+        return rows(uri, null, null, order);
+    }
+
+    /**
+     * Like rows(uri, order), but only the rows that match the selection and its arguments are read,
+     * for example "hostId = ?" with {"02a000aabb09"}.
+     */
+    private List<String> rows(Uri uri, String selection, String[] selectionArgs, String order) {
         List<String> rows = new ArrayList<>();
-        try (Cursor c = resolver.query(uri, null, null, null, order)) {
+        try (Cursor c = resolver.query(uri, null, selection, selectionArgs, order)) {
             while (c.moveToNext()) {
                 rows.add(c.getString(c.getColumnIndex("account")) + " " + c.getString(c.getColumnIndex("hostId"))
                         + " " + loginTool.DECODE_PW(c.getString(c.getColumnIndex("password"))));
